When a user has an exchange password, the exchange page opens a bottom password dialog and puts an "enter password" hint into the diamond balance field. If the user leaves with the dialog's back button, the dialog closes and the pager returns to the first page, but the hint stays in the balance field. Coming back to the exchange page then shows the hint instead of the balance. Leaving the dialog this way should bring back whatever the balance field showed before. It should not overwrite a balance that arrived while the dialog was open.

Today showPasswordInput reuses the balance text view, tv_balance, to hold the enter-password hint. The comment there says so directly, and the call is `tv_balance.setText(R.string.enter_password_tips_2)`. Only the item load ever undoes that. The dialog is built with `cancelable` and `cancelOnTouchOutside` both false, and its close icon is set to GONE. That leaves the back button, `same_top_back_iv`, as the only way a user can leave it. The back branch in onClick dismisses `passwordPopup` and calls `viewPager.setCurrentItem(0)`, but it never touches tv_balance. So the balance field keeps showing the hint after the user backs out and later swipes back to this page.

The balance text is written elsewhere too. The message dispatcher that handles the item load sets `tv_balance.setText(" " + walletExchangeFragment.diamondBalance)`. A successful exchange dismisses `passwordPopup` from there, so that path probably refreshes things by its own means. I leave it alone. The gap is only the user-driven back path, which nothing repairs.

I considered rebuilding the text from `diamondBalance` when the dialog closes, using the same `" " + balance` form. That would be wrong whenever the item load has not answered yet. `diamondBalance` would still be 0, and the field would claim a balance of zero that the user never had. Keeping the exact text the field showed before the hint went in is more honest. If that was the layout's placeholder, the placeholder comes back. If it was a loaded balance, that comes back.

There is also a race to respect. The load is queued in initView and may finish while the dialog is open. In that case the dispatcher overwrites the hint with the real balance. A blind restore on back would then replace a fresh balance with an older saved text. So the restore only happens when the field still shows the hint. I check that by comparing the current text with `getString(R.string.enter_password_tips_2)` using `String.contentEquals`. If something else has replaced the hint, the field is left as it is, and the saved text is dropped either way.

A second edge case is showPasswordInput running while its own hint is already on screen. onActivityResult calls it on result 11. checkExchangePassword can also call it again after a deferral. If I saved the current text every time, the second call would save the hint itself, and a later restore would "restore" the hint. So the saving is guarded by the same comparison: the text is kept only when it is not already the hint. The first real balance text survives repeated openings.

The saved text belongs to one particular view. initView runs again when the view is recreated, and it looks up tv_balance anew. A text saved from the old view says nothing about the new one, which starts from the layout's own content. So initView clears the saved text right after it fetches tv_balance. A deferred password check queued by `showPasswordInputFlag` runs later in the same initView and saves afresh from the new view. I store the text as a String via `toString()`, so a later change to the view's buffer cannot alter what was saved.

The work splits into five places. There is a new public field next to tv_balance holding the saved text. initView clears it. showPasswordInput keeps the previous text before writing the hint, and its comment is updated because it currently describes only the reuse. A new method, restoreBalanceText, puts the text back under the hint check. The back-button branch calls that method right after dismissing the popup, inside the existing `isShowing()` check, and its comment is corrected to mention the balance. restoreBalanceText returns early when tv_balance or the saved text is null. This covers a back tap when no hint was ever saved. Nothing else changes: the pager still goes to page 0, the popup keeps the same settings, and the load, exchange and confirm paths are untouched.

Two examples show the difference. In the first, the load has finished and the field reads " 120", and the stored exchangePassFlag is 1, so checkExchangePassword opens the dialog. Today the field reads the hint, and after a back tap it still reads the hint. With the change, " 120" is saved before the hint goes in. After the back tap the field reads " 120" again and the saved text is cleared. In the second, the field shows the layout's default text when the dialog opens. The load then answers with " 80" while the dialog is up, and the user taps back. Today the field reads " 80". With the change it still reads " 80": the hint is no longer there, so restoreBalanceText leaves the field alone and only drops the saved default.

A test should cover four things. After opening the dialog and tapping back, tv_balance holds the exact pre-dialog text. If tv_balance is set to another value while the dialog is open, a back tap leaves that value in place. Calling showPasswordInput twice and then tapping back restores the original text, not the hint. After a view recreation, a back tap without a new showPasswordInput does nothing.

Callers keep working unchanged. The only new public members are one field and one method. WalletActivity still creates the fragment and forwards onActivityResult as it does today. ExchangePasswordCallback still reads `activity`, `exchangePassFlag` and `requestCode`, none of which change.

@@ -91,6 +91,12 @@
 
     public TextView tv_balance;
 
+    /**
+     * Text tv_balance showed before showPasswordInput replaced it with the enter-password hint;
+     * restoreBalanceText puts it back when the password dialog is left with its back button.
+     */
+    public String balanceTextBeforeHint;
+
     public boolean showingPop;
 
     public TextView title;
@@ -142,6 +148,9 @@
         View setPad = rootView.findViewById(R.id.layout_set_pad);
         setPad.setOnClickListener(this);
         tv_balance = (TextView)rootView.findViewById(R.id.tv_balance_diamond);
+        // A recreated view starts from the layout's own balance text, so text kept from an
+        // earlier view no longer applies.
+        balanceTextBeforeHint = null;
         exchange_list = (RecyclerView)rootView.findViewById(R.id.rv_exchange_list);
 
         // The number of Columns
@@ -174,11 +183,12 @@
         }
         switch (v.getId()) {
 
-            // Back button inside the password dialog: closes the dialog and returns the pager to
-            // page 0.
+            // Back button inside the password dialog: closes the dialog, puts the balance text
+            // back in place of the enter-password hint and returns the pager to page 0.
             case R.id.same_top_back_iv:
                 if (passwordPopup != null && passwordPopup.isShowing()) {
                     passwordPopup.dismiss();
+                    restoreBalanceText();
                 }
                 ViewPager viewPager = activity.viewPager;
                 if (viewPager != null) {
@@ -265,8 +275,14 @@
         pwdEditText = view.findViewById(R.id.exchange_password_pwd_et);
         passwordPopup.cancelable = false;
         passwordPopup.cancelOnTouchOutside = false;
-        // The balance text view is reused to show the enter-password hint.
-        tv_balance.setText(R.string.enter_password_tips_2);
+        // The balance text view is reused to show the enter-password hint. The text it showed is
+        // kept first so restoreBalanceText can put it back; a hint already on screen is not kept,
+        // so opening the dialog again does not lose the earlier balance text.
+        String hint = getString(R.string.enter_password_tips_2);
+        if (!hint.contentEquals(tv_balance.getText())) {
+            balanceTextBeforeHint = tv_balance.getText().toString();
+        }
+        tv_balance.setText(hint);
         // Text changes go to HolaApiClient kind 3.
         pwdEditText.setmTextChangeListener(new HolaApiClient(this, 3));
         // Shown at the bottom, full screen width and 254 dp tall.
@@ -278,6 +294,22 @@
 
     }
 
+    /**
+     * Puts back the balance text that showPasswordInput replaced with the enter-password hint.
+     * The field is left alone when the hint is no longer on screen, for example because the item
+     * load wrote a balance while the dialog was open; the kept text is dropped either way.
+     */
+    public void restoreBalanceText() {
+        if (tv_balance == null || balanceTextBeforeHint == null) {
+            return;
+        }
+        String hint = getString(R.string.enter_password_tips_2);
+        if (hint.contentEquals(tv_balance.getText())) {
+            tv_balance.setText(balanceTextBeforeHint);
+        }
+        balanceTextBeforeHint = null;
+    }
+
 
 
 
